The wake-on-LAN screen loses its state when it is recreated, for example on rotation. The log of results goes back to empty, so the user cannot see what was already sent. Worse, if the screen is recreated while the interstitial shown on leaving is still up, the pending back navigation is forgotten. The screen then never closes on its own, and the shared "interstitial showing" flag stays raised. The log and the pending back should survive recreation. A very long log should keep only its most recent part rather than risk oversizing the saved state.

The activity keeps two pieces of per-session state in plain fields and views. The first is the log. `appendLog` pushes text into `logView` on the main thread and then scrolls `logScroll` to the bottom. The second is `backPending`. `onBackPressed` sets it just before showing the held interstitial and raises `AppOpenManager.getInstance().interstitialShowing`. `onResume` checks it, lowers the flag and completes the back navigation through `super.onBackPressed()`. Nothing writes either piece into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

For the log this means a rotation gives the user a blank log area. A TextView does not keep its text across recreation unless its layout asks for that with freezesText, and I expect `txt_log` probably does not. The IP field is an EditText with an id inside the toolbar's custom view. The framework probably restores its typed text through the normal view hierarchy state after `onCreate`, so I leave it alone and do not override it with my own copy.

`backPending` is the more serious gap. The comment in `onBackPressed` already says the raise and the lower of the shared flag must stay paired. Here is the case that breaks that. The user presses back, the interstitial comes up, and the device rotates, or another configuration change happens, before the ad closes. Then our activity is recreated with `backPending` back at its default of false. When the ad closes, `onResume` sees false. It neither lowers the flag nor finishes. The user is left on the screen they tried to leave, and the app-open logic keeps believing an interstitial is on screen.

So the saved state needs two entries: the log text and the boolean. I save them in an `onSaveInstanceState` override that calls `super` first so the view hierarchy state is still written. I read them back in `onCreate`, after the views have been looked up and the intent's address has been put into the field. Restoring `backPending` in `onCreate` is early enough. `onCreate` runs before `onStart` and `onResume`, so the existing check in `onResume` picks up the restored value without any change to its logic. Only its comment needs a word about a recreated instance.

One alternative is to restore in `onRestoreInstanceState` instead of `onCreate`. That would also work, because it runs before `onResume`. But the field and view lookups already live in `onCreate`, and putting the restore next to them keeps the whole startup in one place. Another alternative is to persist the log in SharedPreferences. I reject that: the log belongs to one visit to the screen, and a fresh launch from the device detail dialog should still start empty. Instance state gives exactly the lifetime wanted, surviving recreation but not a new launch.

A Bundle handed across processes has a hard size limit, and the log only grows while the screen is open. So I do not save it unbounded. A small static helper, `tailOfLog`, keeps at most `MAX_SAVED_LOG_CHARS` characters, which I set to 32 * 1024. When the log is longer, the helper cuts at the start of the first whole line inside the kept window, so the restored log does not begin with half a line. If the window contains no newline at all, or the only newline is the very last character, it falls back to the raw character cut. Without that fallback it would save an empty string, or nothing useful, from a log that had content.

Two examples. Suppose the log holds "Sending to 192.168.1.10\nDone\n", 29 characters. Today a rotation leaves the log empty. With the new lines the same 29 characters are saved, set back into `logView` and scrolled to the end. Now suppose the log holds 40000 characters. The kept window starts at 40000 minus 32768, which is position 7232. The saved text begins just after the first '\n' found at or after 7232, so it holds slightly fewer than 32768 characters, all of them whole lines.

Restoring the log also needs the scroll to the bottom, otherwise the user sees the oldest kept lines. `appendLog` already has the posted `fullScroll(View.FOCUS_DOWN)`, so I pull that into a private `scrollLogToEnd` method and call it from both places. Its comment about posting the scroll moves with it. Posting matters even more on restore: the views have not been laid out yet during `onCreate`, so an immediate scroll would do nothing.

I only set the restored log when the saved string is non-null and non-empty. A Bundle from an older state without the key, or a session where nothing was logged, leaves the view as the layout created it. For the boolean I pass false as the default to `getBoolean`, which matches a fresh start.

I check the flow once more for the case where the ad closes normally without any recreation. `backPending` is true in memory, `onResume` finishes, and nothing saved is involved. If the activity is instead recreated and then finished through the restored flag, the log restore still runs first. That costs nothing visible, because the screen closes right away.

This does not cover one limit. A worker started by `WakeOnLanClickListener` before a rotation probably still holds the old activity. Lines it appends after recreation would go to the old, detached views and not into the restored log. Fixing that would mean changing how the listener and its worker find the current screen, which lives outside this class. The saved log still keeps everything written up to the moment of saving.

The existing public fields and `appendLog` keep their names and signatures. The device detail dialog keeps starting the activity with the `PING_TO_IP` extra as before. The override is declared `public final`, like the other lifecycle overrides in the class; widening it from protected is allowed. The new keys are plain strings used only within this activity's own Bundle, so no stored or shared format changes. The header comment gets a sentence saying that the log and a pending back now survive recreation.

A test should recreate the activity, for example through an activity scenario's recreate, after calling `appendLog` a few times, and check that the log text matches afterwards. A second test should set `backPending` true and raise the flag, recreate, resume, and check that the activity is finishing and `interstitialShowing` is false. A unit test of `tailOfLog` should pin down four inputs: a log under the limit comes back unchanged, a long log with newlines starts at a line boundary and is no longer than the limit, a long log without newlines is cut to exactly the limit, and a long log whose only newline in the window is its last character is also cut to exactly the limit.

@@ -4,7 +4,8 @@
  * WakeOnLanClickListener. appendLog adds lines to the log from any thread. When ads are allowed, a
  * banner and an interstitial are loaded. Leaving with an interstitial held shows it first and
  * raises the AppOpenManager flag while it is up; the back navigation is finished on the next
- * resume.
+ * resume. The log and a pending back navigation are kept across recreation, such as rotation;
+ * only the most recent part of a very long log is kept.
  */
 package com.ixvaria.wifi.wifipasswordshow.activity;
 
@@ -53,6 +54,12 @@
     public AdPreferences adConfig;
     public boolean backPending;
 
+    // Keys under which the log and a pending back navigation survive recreation of the activity.
+    private static final String STATE_LOG = "wol_state_log";
+    private static final String STATE_BACK_PENDING = "wol_state_back_pending";
+    // The saved log is capped so a long session cannot oversize the saved instance state.
+    private static final int MAX_SAVED_LOG_CHARS = 32 * 1024;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(newBase);
@@ -114,6 +121,17 @@
         // A missing extra gives null, which leaves the field empty.
         ipInput.setText(pingTarget);
 
+        // After a rotation or other recreation the log would start empty and a back press that was
+        // waiting on the interstitial would be forgotten, so both are taken from the saved state.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null && !savedLog.isEmpty()) {
+                logView.setText(savedLog);
+                scrollLogToEnd();
+            }
+            backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        }
+
         pingButton.setOnClickListener(
                 new WakeOnLanClickListener(WakeOnLanActivity.this));
 
@@ -142,14 +160,36 @@
 
     @Override
     public final void onResume() {
-        // Closing the interstitial resumes this activity. The pending back is completed through
-        // super.onBackPressed, which does not show the ad again, and the shared flag is lowered.
+        // Closing the interstitial resumes this activity, or a recreated one that took backPending
+        // from its saved state. The pending back is completed through super.onBackPressed, which
+        // does not show the ad again, and the shared flag is lowered.
         if (backPending) {
             backPending = false;
             AppOpenManager.getInstance().interstitialShowing = false;
             super.onBackPressed();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, tailOfLog(logView.getText()));
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
+    }
+
+    private static String tailOfLog(CharSequence log) {
+        String text = log.toString();
+        if (text.length() <= MAX_SAVED_LOG_CHARS) {
+            return text;
+        }
+        // Keep the newest part, starting at a whole line when one begins inside the kept window.
+        int start = text.length() - MAX_SAVED_LOG_CHARS;
+        int lineBreak = text.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+            start = lineBreak + 1;
+        }
+        return text.substring(start);
     }
 
     public final void appendLog(final String message) {
@@ -158,16 +198,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The scroll is posted so it runs after the appended line is laid out; scrolling
-                // at once would stop at the old bottom.
                 logView.append(message + "\n");
                 // Auto-scroll to bottom
-                logScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logScroll.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                scrollLogToEnd();
+            }
+        });
+    }
+
+    private void scrollLogToEnd() {
+        // The scroll is posted so it runs after the new text is laid out; scrolling at once would
+        // stop at the old bottom.
+        logScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
             }
         });
     }
